An activity reads the current CaiPiao only once, when it is created. If the user switches lottery type on another screen and comes back, the earlier activity still works with the old CaiPiao, and subclasses cannot tell that anything changed. When an activity returns to the foreground, its current CaiPiao should match the application's. Subclasses should be told when it differs so they can reload.

Today `onCreate` copies `AppApplication.getInstance().getCurrentCaiPiao()` into `currentCaiPiao` before `init`, `initData` and `initView` run. The field comment says plainly that it is read once and not refreshed. `onResume` only starts stats tracking and registers the activity as the static `ProcessView` reload listener. So an activity that sits in the back stack while another screen changes the application's current CaiPiao comes back holding a stale reference. Subclasses use that reference directly; one, for example, calls `currentCaiPiao.setCurrentWanfa(...)` on it. Any of them can end up mutating or displaying the wrong lottery.

The natural place to fix this is `onResume`, because every return to the foreground passes through it, and it already does per-resume bookkeeping. I compare the application's current CaiPiao with the held one by reference. If a different, non-null instance is current, I replace the field and call a new protected hook with the old and new values. The default hook does nothing, so existing subclasses behave as before apart from the field now being up to date. Subclasses that care can reload their lists in the hook. I considered reusing `dataReload`, since it already exists and subclasses override it. But that method belongs to the `ProcessView` error-retry flow, and firing it on a lottery switch would mix two meanings. Some overrides probably also trigger network requests that are unsuitable here. A separate hook keeps the two cases apart.

Edge cases are few. If the application returns null, I keep the existing value rather than clearing it, because subclasses dereference the field freely. If the same instance is returned, nothing happens, so plain resumes cost one getter call. On the first resume after `onCreate` the values are identical, so the hook never fires right after creation. The refresh runs before the activity registers itself as the `ProcessView` listener, which means the hook sees a consistent field before any reload can arrive. Subclasses that override `onResume` and call super, as some do, get the refreshed field after `super.onResume()` returns. The field's comment becomes false and has to describe the new behaviour.

Example: an activity is created while the application's current CaiPiao is X. The user opens another screen, which makes Y current, then presses Back. Under the present lines the activity resumes with `currentCaiPiao` still X and never learns of Y. Under the new lines `onResume` sees Y is not X, sets `currentCaiPiao` to Y and calls `onCaiPiaoChanged(X, Y)`. If instead the user merely leaves and returns with X still current, both versions leave the field as X and no hook is called.

A test should cover three cases. First, the hook fires exactly once with the old and new instances when the application's CaiPiao changes between pause and resume. Second, it does not fire on an ordinary resume. Third, a null from the application leaves the field untouched.

@@ -53,7 +53,8 @@
     private MobileData mobileData = null;
 
     /**
-     * Read once in onCreate and not refreshed afterwards.
+     * Read in onCreate and refreshed in onResume when the application's current CaiPiao has been
+     * replaced; subclasses are told through onCaiPiaoChanged.
      */
     protected CaiPiao currentCaiPiao;
 
@@ -74,9 +75,28 @@
     protected void onResume() {
         super.onResume();
         StatService.onResume(this);
+        // Another screen may have switched the current CaiPiao while this one was in the background.
+        CaiPiao latestCaiPiao = AppApplication.getInstance().getCurrentCaiPiao();
+        if (latestCaiPiao != null && latestCaiPiao != currentCaiPiao) {
+            CaiPiao oldCaiPiao = currentCaiPiao;
+            currentCaiPiao = latestCaiPiao;
+            onCaiPiaoChanged(oldCaiPiao, latestCaiPiao);
+        }
         // ProcessView.listener is static, so whichever screen set it last receives reloads;
         // onPause clears it.
         ProcessView.listener = (ProcessView.DataReloadListener) this;
+    }
+
+    /**
+     * Called from onResume after currentCaiPiao has been replaced because the application's
+     * current CaiPiao changed while this activity was in the background. Not called after
+     * onCreate. Does nothing by default.
+     *
+     * @param oldCaiPiao the CaiPiao held before the refresh
+     * @param newCaiPiao the CaiPiao now held in currentCaiPiao
+     */
+    protected void onCaiPiaoChanged(CaiPiao oldCaiPiao, CaiPiao newCaiPiao) {
+
     }
 
     @Override
